When a post-list request fails, either because it cannot be loaded or because its data cannot be parsed, the screen always brings up the empty layout, even if posts from an earlier load are still held. A user who pulls to refresh on a bad connection is told there is nothing there, although there is. After a failure, posts that are already loaded should stay on screen without the empty layout, which should appear only when there are no posts. The failure toasts, the stopping of the loading indicators and the outcome of a successful load should stay as they are.

Both failure branches do the same thing at heart: show a toast, hide the loading view, stop the refresh spinner and set the empty layout's container to VISIBLE. Neither asks whether the activity still holds any posts. The success branch does ask, through arrayList.isEmpty(), and picks one of two states from the answer. So the cause is simply that a failure is treated as proof of an empty screen, when all it proves is that this one request brought nothing new.

The case that suffers is a refresh over a populated list. Say posts holds 12 entries and mode 1 runs. Today the toast appears, the spinner stops and the empty layout becomes visible, while the list's own visibility is left alone, so the two end up competing for the same screen. With the new behaviour the toast and the spinner are the same, but the container goes to GONE and both the list and the swipe layout are VISIBLE, leaving the 12 posts readable.

The other input worth fixing in mind is posts with 0 entries, typically a first load that fails. Today the empty layout is shown and the list and swipe layout keep whatever visibility they have. I want exactly that to remain, so the empty case of the failure handling sets the container to VISIBLE and returns without touching anything else. Hiding the list there as the success branch does would be tidier in a sense, but it is a further change to the screen that nobody needs for this purpose.

I considered making this an option passed in by whoever creates the runnable. ResponseHandler builds it with itself and a mode of 0, 1 or 2, and an extra argument would do nothing until that class passes it. The answer is already available from posts at the moment the runnable runs, which is also the right moment to ask, because modes 1 and 2 are posted to the activity's handler and run some time after the failure is noticed. Deciding inside the failure branches therefore keeps the constructor as it is and gives the existing calls the new behaviour directly.

Since both failures need the same decision, I put it in one private helper instead of writing the condition twice. The pair of calls that hides the empty layout and shows the list is already in the success branch, and the failure path now needs it as well, so that pair becomes its own small helper used by both. The success branch still makes the same two calls in the same order, and its empty side is untouched, so a successful load looks no different.

One detail matters more than it first appears. A parse failure can probably happen after the handler has begun to change posts, and a list whose backing data moves without the adapter being told can show wrong rows or even throw during layout. Before keeping the list on screen I therefore call notifyDataSetChanged(), which is cheap for a failure that happens once per request. I also set the swipe layout to VISIBLE, because a list shown inside a hidden parent would not help anyone, and I would expect the list to sit inside it.

There is a limit to what this class can do. If the handler clears posts before it sends the request, the list is empty by the time the failure arrives and the user still gets the empty layout. If it fills posts entry by entry while parsing, a failure halfway leaves a partial list, and that is what will be shown. How ResponseHandler updates posts still has to be checked; the behaviour here is correct for whatever posts contains, but the full benefit depends on old entries surviving until new ones are ready.

Several comments stop being true and have to move with the code. The class comment says each failure shows the empty layout, the note on load failure says the list and swipe layout are unchanged, and the note on parse failure describes its order relative to showing the empty layout. That order itself stays: load failure stops refreshing before the screen is settled, parse failure afterwards.

A test should run modes 1 and 2 with posts empty and with posts filled. Filled, it should find the container GONE, the list and swipe layout VISIBLE, and the adapter notified. It should also start one filled case with the container already VISIBLE, to pin down that a failure clears a leftover empty layout. Empty, it should find the container VISIBLE and the other two views as they were before. In all four cases the toast text for the mode is the present one and refreshing is off.

@@ -3,7 +3,8 @@
  * happen on whatever thread it is posted to. The mode picks success, load failure or parse
  * failure. Each branch casts the handler's target to UserPostActivity and stops the loading view
  * and the refresh spinner. Success refreshes the adapter and shows either the list or the empty
- * layout, and each failure shows a toast and the empty layout.
+ * layout. Each failure shows a toast, then keeps posts that are already loaded on screen and falls
+ * back to the empty layout only when there are none.
  */
 package app.ui.longclick;
 
@@ -50,31 +51,51 @@
                     ((ConstraintLayout) userPostActivity.binding.emptyLayout.container).setVisibility(View.VISIBLE);
                     userPostActivity.binding.recyclerView.setVisibility(View.GONE);
                 } else {
-                    ((ConstraintLayout) userPostActivity.binding.emptyLayout.container).setVisibility(View.GONE);
-                    userPostActivity.binding.recyclerView.setVisibility(View.VISIBLE);
+                    showList(userPostActivity);
                 }
                 return;
             }
-            // Load failure stops the indicators and shows the empty layout, but leaves the
-            // visibility of the list and the swipe layout unchanged.
+            // Load failure stops the indicators. Posts from an earlier load stay on screen, and
+            // the empty layout is shown only when there are none; in that case the visibility of
+            // the list and the swipe layout is left unchanged.
             case 1: {
                 userPostActivity = (UserPostActivity) this.presenter.target;
                 AppUtils.showFadingToast(userPostActivity.context, "\u52a0\u8f7d\u5931\u8d25");
                 userPostActivity.binding.loadingView.setVisibility(View.GONE);
                 userPostActivity.binding.swipeRefreshLayout.setRefreshing(false);
-                ((ConstraintLayout) userPostActivity.binding.emptyLayout.container).setVisibility(View.VISIBLE);
+                showAfterFailure(userPostActivity);
                 return;
             }
             // Parse failure takes the same steps as mode 1 with a different toast; the only change
-            // is that refreshing stops after the empty layout is shown.
+            // is that refreshing stops after the list or the empty layout is shown.
             default: {
                 userPostActivity = (UserPostActivity) this.presenter.target;
                 AppUtils.showFadingToast(userPostActivity.context, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
                 userPostActivity.binding.loadingView.setVisibility(View.GONE);
-                ((ConstraintLayout) userPostActivity.binding.emptyLayout.container).setVisibility(View.VISIBLE);
+                showAfterFailure(userPostActivity);
                 userPostActivity.binding.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
         }
     }
+
+    // Hides the empty layout and shows the list in its place.
+    private static void showList(UserPostActivity userPostActivity) {
+        ((ConstraintLayout) userPostActivity.binding.emptyLayout.container).setVisibility(View.GONE);
+        userPostActivity.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Settles the screen after either failure: posts that are still held stay readable, and the
+    // empty layout appears only when there is nothing to show.
+    private static void showAfterFailure(UserPostActivity userPostActivity) {
+        if (userPostActivity.posts.isEmpty()) {
+            ((ConstraintLayout) userPostActivity.binding.emptyLayout.container).setVisibility(View.VISIBLE);
+            return;
+        }
+        // The failed request may have changed posts before it gave up, so the adapter has to
+        // read them again before the list is shown.
+        userPostActivity.adapter.notifyDataSetChanged();
+        showList(userPostActivity);
+        userPostActivity.binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
